A sync can only continue from the stored start times of the last completed run, so there is no way to rebuild incomplete local data. Offer a full sync that requests every record, replaces any running sync and stays pending if interrupted. Ordinary syncs must keep working as they do.

`cachedUpdatedAt` holds the start times of the last run that reached step 7, and `sync()` starts the chain at `syncSegments()` without touching those times. They presumably serve as the since-dates of the paged requests, so a record that was lost locally and has not changed on the server would not be requested again. No function in this part of the class starts a chain from an earlier point.

I want a second entry point, `syncFromScratch()`, which sets all the stored times to the epoch and then runs the same chain. Passing a "full" flag down to each paged step would spread one decision over several functions. Resetting `cachedUpdatedAt` needs a single assignment, and its setter writes through to `prefHelper`. If the full run stops before step 7, the epoch values therefore remain stored and the next `sync()` still asks for everything. A separate function also leaves the signature of `sync()` alone. The constructor does not change either, so `provideSyncManager` keeps building the manager from a `DataManager`.

Suppose the stored times are all 1 May, 10:00. Subscribing to `sync()` starts from those values, both now and afterwards. Subscribing to `syncFromScratch()` first changes all five to 1970-01-01T00:00Z and then calls `syncSegments()`. Segments have no since-date, so the reset makes no difference to step 1.

A chain that is already running could store its own times over the reset ones, so `clearDisposables()` has to come first. It also cancels anything else registered in the same container, as disposing of `sync()` already does. The reset belongs inside `doOnSubscribe`, so that merely obtaining the observable changes nothing. A test should pin down that point, the five epoch values after subscribing, and their survival when the chain fails early. I still have to check that the server accepts a since-date of 1970. The comment on `cachedUpdatedAt` must mention the reset, because the property no longer always describes a completed run.

@@ -62,7 +62,8 @@
 
     // Holds the start times of the last run that reached step 7, read from prefHelper when the
     // manager is built. Each assignment writes through to prefHelper, so the value survives
-    // restarts.
+    // restarts. syncFromScratch sets all of them to the epoch, where they stay until a run reaches
+    // step 7.
     var cachedUpdatedAt: UpdatedAt = dataManager.prefHelper.cachedUpdatedAt
         set(value) {
             field = value
@@ -133,6 +134,22 @@
     // Once an error has ended syncObservable, new subscribers receive that error.
     fun sync(): Observable<Int> =
             syncObservable.doOnSubscribe { syncSegments() }.doOnDispose(::clearDisposables)
+
+    // Like sync(), but the paged steps ask for every record. Clearing first stops a chain that is
+    // already running, which could otherwise store its own start times over the reset ones.
+    fun syncFromScratch(): Observable<Int> =
+            syncObservable.doOnSubscribe {
+                clearDisposables()
+                resetLastUpdate()
+                syncSegments()
+            }.doOnDispose(::clearDisposables)
+
+    // The reset is persisted, so if the chain stops before step 7, the next run still asks for
+    // every record.
+    private fun resetLastUpdate() {
+        val epoch = DateTime(0L)
+        cachedUpdatedAt = UpdatedAt(epoch, epoch, epoch, epoch, epoch)
+    }
 
     // Step 1 fetches segments in one response, with no paging and no since-date. An unsuccessful
     // response is filtered out, so the chain stops there without emitting 1.
